The storage tests only show that a repeated order or product takes the place of the stored one. Nothing checks that rows which should stay apart do so: the same order number under two users, or products of two different types. Cover both, so that an update which overwrites someone else's order or another type's product is caught.

The present storage checks look at one direction only. The order assertions all ask about user u1 and order N1: the payment number is still T1, the paid list holds one order and the unpaid list holds none. The product assertion asks for the memory type and expects 16G. Its comment says products are kept per type, yet no second type takes part, so the "per type" half of that sentence is stated and never tested.

The gap matters because a too-broad match passes everything. Suppose the order update matched on the order number and ignored the user. With only u1 present, T1, one paid and zero unpaid would still come out right. Likewise, a product store that kept a single row whatever its type could still answer 16G for memory. Both faults would mix up data that belongs apart, and the current assertions cannot tell them from correct behaviour.

I want one new case beside each existing one, not more rows inside the existing tests. The replacement rule and the separation rule are different claims, and a failing test name should say which one broke. For orders, u2 and u3 both store N2, with payment numbers T2 and T3, and then only u3's order is paid by a second JSON without a tn. The expected result is T2 and T3 for the two lookups, one unpaid and no paid order for u2, and one paid and no unpaid order for u3. If the user were ignored, the T3 row would land on u2's order, and u2 could no longer have both T2 and an unpaid count of one.

For products, an 8G memory item and a spare battery are stored first, and a 16G memory item follows. Memory must then give 16G and battery must still give Spare. The order of the calls is deliberate: the battery row has to exist before the memory replacement, otherwise a replacement that clears every type would go unnoticed. The three ids differ, so the result cannot hang on an id clash, which is a separate question.

I use users other than u1 on purpose. The existing order test expects zero unpaid orders for u1, and a fresh unpaid order under that user could disturb it if stored rows ever outlived a single test. I also give payStatus 0 explicitly in the first two JSON strings, so the unpaid counts do not rest on what a missing field means. The type name battery is my own choice; the product service probably treats the type as a plain key, and that should be confirmed when the test is first run. Nothing in the existing assertions has to change.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void theSameOrderNumberUnderTwoUsersStaysTwoOrders() {
+		Context context = RuntimeEnvironment.getApplication();
+		OrderDaoService.addOrUpdate(context, new OrderBean().paseJSON(
+				"{\"data\":{\"userId\":\"u2\",\"orderNumber\":\"N2\",\"tn\":\"T2\",\"payStatus\":0}}"));
+		OrderDaoService.addOrUpdate(context, new OrderBean().paseJSON(
+				"{\"data\":{\"userId\":\"u3\",\"orderNumber\":\"N2\",\"tn\":\"T3\",\"payStatus\":0}}"));
+		// Only the order of u3 is paid; the one of u2 keeps its own number and stays unpaid.
+		OrderDaoService.addOrUpdate(context, new OrderBean().paseJSON(
+				"{\"data\":{\"userId\":\"u3\",\"orderNumber\":\"N2\",\"payStatus\":1}}"));
+		assertEquals("T2", OrderDaoService.queryOrderByNumber(context, "u2", "N2").getTn());
+		assertEquals("T3", OrderDaoService.queryOrderByNumber(context, "u3", "N2").getTn());
+		assertEquals(1, OrderDaoService.queryOrdersByPayState(context, "u2", 0).size());
+		assertEquals(0, OrderDaoService.queryOrdersByPayState(context, "u2", 1).size());
+		assertEquals(1, OrderDaoService.queryOrdersByPayState(context, "u3", 1).size());
+		assertEquals(0, OrderDaoService.queryOrdersByPayState(context, "u3", 0).size());
+	}
+
+	@Test
 	public void aNewMemoryStickProductReplacesTheStoredOne() {
 		Context context = RuntimeEnvironment.getApplication();
 		ProInfoDaoService.addOrUpdate(context,
@@ -97,6 +115,20 @@
 		// Products are kept per type, so the 16G product with id 2 replaces the 8G one with id 1
 		// for memory.
 		assertEquals("16G", ProInfoDaoService.queryByType(context, "memory").getName());
+	}
+
+	@Test
+	public void aNewMemoryStickProductLeavesAnotherTypeAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		ProInfoDaoService.addOrUpdate(context,
+				new ProInfoBean().paseJson("{\"data\":{\"id\":1,\"gtype\":\"memory\",\"name\":\"8G\"}}"), "memory");
+		ProInfoDaoService.addOrUpdate(context,
+				new ProInfoBean().paseJson("{\"data\":{\"id\":3,\"gtype\":\"battery\",\"name\":\"Spare\"}}"), "battery");
+		// The battery is already stored when the memory product is replaced, so it must survive that.
+		ProInfoDaoService.addOrUpdate(context,
+				new ProInfoBean().paseJson("{\"data\":{\"id\":2,\"gtype\":\"memory\",\"name\":\"16G\"}}"), "memory");
+		assertEquals("16G", ProInfoDaoService.queryByType(context, "memory").getName());
+		assertEquals("Spare", ProInfoDaoService.queryByType(context, "battery").getName());
 	}
 
 	/**
